The awards screen always opens on its first tab ("H卡"). A caller that wants to send the user straight to the "先知卡" page has no way to ask for it, so the user must tap across by hand every time. Callers should be able to say which page to show when they launch the screen, and re-launching an already open screen should switch to that page too. Launches that ask for nothing must still land on the first tab, and a bad page number must never crash the screen.

Today initView builds a TabNewFragmentAdapter, links the TabLayout to the ViewPager, and adds two fragments in a loop over the category list. Inside the loop, the literal indices 0 and 1 pick AwardsPuTongFragment and AwardsXianZhiFragment. After notifyDataSetChanged the method ends with mTabLayout.getTabAt(0).select(). Whatever the launching Intent carries, the first page is shown. JumpUtil starts the activity with a plain setClass, and nothing in this class reads the Intent at all.

The need follows from that. Any entry point that is about the 先知卡 rewards has no way to open the screen on that page. The only fix would be for the caller to reach into the activity's views, which it cannot do. The natural place to carry the choice is an Intent extra, because the activity is already started through an Intent and the platform keeps the Intent across recreation.

I will define a public key for the extra and two public page constants. TAB_PUTONG is 0 and TAB_XIANZHI is 1. The loop that picks fragment classes will use these same constants instead of bare 0 and 1. Then the number a caller passes and the page the adapter builds at that position cannot drift apart. If someone later reorders the pages, they change the constants in one spot. I will also add a small static factory, newIntent(Context, int), which sets the class and the extra. New callers then have one obvious way to ask for a page. The existing JumpUtil path keeps working untouched, because it passes no extra.

Reading the extra goes through one helper, readTabIndex. It takes getIntExtra with TAB_PUTONG as the default, so an Intent without the extra gives exactly what happens today. It then checks the value against mListAdapter.getCount(). The adapter was just filled with the two pages before the selection runs, so the count is 2. Any value below 0 or at or above the count falls back to TAB_PUTONG. This matters because getTabAt returns null for an out-of-range position. Selecting straight from a caller's number would turn a stray value into a NullPointerException during startup. Falling back quietly to the first tab keeps the current behaviour for bad input instead of crashing. A null Intent is also treated as the default, which costs nothing.

The final select call in initView becomes selectTab(readTabIndex(getIntent())). selectTab still goes through mTabLayout.getTabAt(index).select(), just as the present line does, so the tab strip and the pager stay in step in the same way as before. The comment above that line says the tabs must have been rebuilt after notifyDataSetChanged or getTabAt would return null. That stays true, and I will widen it to cover the chosen index rather than only 0. The index is clamped to the adapter's count, and that count matches the rebuilt tabs.

I also want a second launch to honour the request when the screen is already open. That happens if the activity is reused through onNewIntent, for example with single-top launching or the reorder-to-front flag. By default a new instance is created and initView handles it. In the reuse case, though, initView does not run again, and without extra handling the request would be ignored. So I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls agree, and selects the requested tab. The views and adapter exist by then, because onNewIntent is only delivered to an activity that has already been created. When a new Intent has no extra, onNewIntent moves to the first tab. That is consistent with what a fresh launch would show.

I considered making the page choice depend on the category title string rather than an index. The titles are display text in Chinese and could change for wording reasons. Tying callers to them would be fragile. An index backed by named constants is simpler and matches how the loop already chooses fragments. Another option is to call mViewPager.setCurrentItem directly. I stay with selecting through the TabLayout because that is what the code already does, and it keeps one selection path.

Here are two examples. With no extra, the present lines select tab 0 and show H卡, and the new lines read the default TAB_PUTONG, pass the bounds check against a count of 2, and select tab 0, so the result is the same. With EXTRA_TAB_INDEX set to 1, the present lines still show H卡. The new lines read 1, which is inside 0 to 1, and select the 先知卡 tab. With the extra set to 5 or to -1, the present code ignores it and shows H卡, and the new code fails the bounds check, falls back to 0, and also shows H卡, with no crash in either case.

Other places have to move with this. The header comment of the class describes the screen as always selecting the first tab. It should now say that the first tab is the default and that a requested page is honoured. The loop comment that names 0 and 1 should refer to the constants. Context and Intent need imports for the factory and for onNewIntent. Nothing else in the class changes: the immersion bar setup, the back button handling, the offscreen page limit, and the clearing of fragments and tabs before refilling all stay as they are. The generated binding class keeps calling onViewClicked with the same signature.

A test should pin down four cases. Launching with no extra shows the first tab. Launching with TAB_XIANZHI shows the second tab, with the 先知卡 fragment behind it. Launching with an out-of-range value such as 2 or -1 shows the first tab and does not throw. Delivering a new Intent with TAB_XIANZHI to an already running instance switches the selected tab, and getIntent then returns that new Intent. It would also be worth checking that the fragment at TAB_XIANZHI in the adapter really is AwardsXianZhiFragment, so the constants and the page order cannot fall out of step unnoticed.

@@ -2,10 +2,13 @@
  * Shows an awards screen with two tabs, each page a fragment in a ViewPager, under an immersive
  * status bar, and closes when the back button is tapped. The binding class fills the annotated
  * view fields. initView then builds the pager adapter, links the TabLayout to it, fills two pages
- * by index and selects the first tab.
+ * by index and selects the tab requested through the launching Intent, falling back to the first
+ * tab when none or an invalid one is requested.
  */
 package com.renvanix.hualu.activity.signin.awards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,21 @@
 import java.util.List;
 
 public class AwardsMainActivity extends BaseNoStatusBarActivity {
+    // Intent extra holding the index of the page to show when the screen opens.
+    public static final String EXTRA_TAB_INDEX = "awards_tab_index";
+    // Page positions; the fragment loop in initView builds the pages in this order.
+    public static final int TAB_PUTONG = 0;
+    public static final int TAB_XIANZHI = 1;
+
+    /**
+     * Builds an Intent that opens the awards screen on the given page (TAB_PUTONG or TAB_XIANZHI).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AwardsMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.basetoolbar_back)
@@ -70,26 +88,51 @@
         mListAdapter.clearFragments();
         mTabLayout.removeAllTabs();
 
-        // The index picks the fragment class: 0 gives AwardsPuTongFragment and 1 gives
-        // AwardsXianZhiFragment, each titled from category and given an empty Bundle.
+        // The index picks the fragment class: TAB_PUTONG gives AwardsPuTongFragment and
+        // TAB_XIANZHI gives AwardsXianZhiFragment, each titled from category and given an empty
+        // Bundle.
         for (int i = 0; i < category.size(); i++) {
-            if (i == 0) {
+            if (i == TAB_PUTONG) {
                 Bundle bundle = new Bundle();
                 mListAdapter.addFragment(category.get(i), AwardsPuTongFragment.class, bundle);
-            } else if (i == 1) {
+            } else if (i == TAB_XIANZHI) {
                 Bundle bundle = new Bundle();
                 mListAdapter.addFragment(category.get(i), AwardsXianZhiFragment.class, bundle);
             }
         }
         mListAdapter.notifyDataSetChanged();
-        // Selecting the first tab relies on the TabLayout having rebuilt its tabs from the adapter
-        // after notifyDataSetChanged; otherwise getTabAt(0) would be null.
-        mTabLayout.getTabAt(0).select();
+        // Selecting the requested tab relies on the TabLayout having rebuilt its tabs from the
+        // adapter after notifyDataSetChanged; otherwise getTabAt would be null. readTabIndex keeps
+        // the index inside the adapter's page count, defaulting to the first tab.
+        selectTab(readTabIndex(getIntent()));
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, initView does not run again, so honour the
+        // requested page here.
+        setIntent(intent);
+        selectTab(readTabIndex(intent));
+    }
+
+    // Returns the page index asked for by the Intent, or TAB_PUTONG when it is missing or outside
+    // the pages the adapter holds.
+    private int readTabIndex(Intent intent) {
+        int index = intent == null ? TAB_PUTONG : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PUTONG);
+        if (index < 0 || index >= mListAdapter.getCount()) {
+            return TAB_PUTONG;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        mTabLayout.getTabAt(index).select();
     }
 
     @OnClick({R.id.basetoolbar_back})
